The "me" tab and settings tests only follow the path where the user goes ahead: the signature is saved, the update is accepted, feedback is sent and sign-out is confirmed. None of them checks what happens when the user backs out, cancels or switches something back off. A screen that saves a draft signature on back, downloads an update after the offer is cancelled, or signs out when the dialog is dismissed would still pass. Each decline and undo path should be pinned down: nothing reaches the server or the download queue, and the user stays signed in.

Every test in this class drives the app forward. The signature test types "new words", submits, and waits for `me.sign` to change. The update test clicks `message_yes_id` and follows the download to the install check. The feedback test submits "more colours". The sign-out test calls `confirm()`. The only refusals covered are the empty-text notices, and even those only check the notice text. They do not check that the screen stayed open or that the server saw nothing.

That leaves the half of each flow where the user says no. On a real phone this half is used at least as often as the other. It is also where bugs hide, because nothing visible happens when it works. If the sign-out confirm called the clearing code from a dismiss listener instead of from the positive button, `UserBean.userid` would be 0 after a cancel and the current suite would never notice. The same goes for an update offer that enqueues its download when it is built rather than when the yes button is pressed.

I want one shared way to decline a dialog. `confirm()` already exists for the positive answer. Its counterpart belongs next to `settings(...)`: it waits with `idleUntil` until `ShadowDialog.getLatestDialog()` is showing, then calls `cancel()` on it. It idles the main looper so any cancel listener runs, and it asserts the dialog is no longer showing. `cancel()` is the plain `Dialog` API, so the only new import is `android.app.Dialog`. I could instead look up a negative button by id, but the only dialog button id the file uses is `message_yes_id`. The sign-out dialog probably has a different layout, so I would be guessing ids. Cancelling works the same way for any dialog, and cancel is the path most likely to be wired wrong.

For the update offer, the new test sets external storage to mounted exactly as the existing update test does. Storage is then not a reason for nothing to happen. It clicks `update_new` and waits for the `message_content` view, using the same condition as the accepting test, so the offer is really the newest dialog. Then it declines. After that the shadow DownloadManager's `getRequestCount()` must be 0, where the accepting test sees 1. The `downloadId` preference must still read the default 0, and no solrano.apk may exist in the public Downloads directory. The settings screen must also not be finishing. As an example, with user "fri_upd_no" a correct app gives counts 0 and 0 and no file. An app that enqueues on show gives a count of 1 and a nonzero stored id, and the test fails on the first assertion.

For sign-out, the new test remembers `UserBean.lxt` right after `settings(me)`. It clicks `system_safe_quit` and declines. Then `set.isFinishing()` must be false and the token must be unchanged and not empty. The user id must still be the one `start` signed in with. I compare `String.valueOf(me.id)` with `String.valueOf(UserBean.userid)` so the check holds whatever numeric types the two fields have. Then the test clicks sign-out again and uses `confirm()`. The screen must be finishing and the id must be 0, which shows that cancelling once does not break the later real sign-out. For "fri_stay_me" that means the id stays equal to me.id after the cancel and drops to 0 only after the confirm.

For the signature, a new test starts with `me.sign = "kept words"` on the server and waits until the "me" tab shows it. It opens the change screen, types "never sent" and calls `onBackPressed()`. The change screen must be finishing. I then let 2500 ms pass with `wait`, which is as long as the 500 plus 2000 ms a real submit takes in the first test, so a stray request would have had time. After that `me.sign` must still be "kept words", and after `backTo(mine)` and an idle the tab must still show "kept words". The first test shows that the tab re-reads the signature on return, so this also checks that the re-read does not pick up a draft.

The existing signature test gets sharper at its refusal. After the lone-space submit and its notice, the server record must still say "old words". Two seconds later the change screen must still be open. The comment already claims the screen "stays open for the second try", and this makes that claim a checked one. The two seconds match the delay the screen uses before closing itself after a success.

The feedback test gets the same treatment. After the empty submit and its notice, two seconds pass. Then `fb.isFinishing()` must be false and `Friends.of(TestServer.get()).feedback.get(me.id)` must be null. The later check that the list reads "[more colours]" then also proves the refused attempt added no blank entry ahead of it.

A separate feedback test types "fewer colours", backs out with `onBackPressed()`, and checks the screen is finishing. After two seconds no feedback may be stored for the user, and the settings screen underneath must not be finishing. Backing out of the feedback form should return to settings, not close them as well.

In the settings test the night switch is only ever turned on. I record `isColseAutoProcessLightMode(c)` before the first click and assert the box starts unchecked, as the push box already does. After the existing on-checks and notice, a second click must uncheck the box and bring the stored value back to the recorded one. I compare with the recorded start value rather than a literal 0. The file only shows that on stores 1, so this avoids assuming what off stores. If off wrote 1 or left the value alone, the switch would show "off" while the app stayed in the forced mode. A second `noticesClosed()` follows, because turning the switch off may raise its own notice before the cache part reads the next one.

I considered adding a "second check offers the update again" step after the decline. Many apps deliberately remember a skipped version, so that would pin behaviour I have no grounds for. I left it out. I also do not assert any notice text on the decline paths, since none of those strings appear in the file, and `end` closes whatever notices remain.

The header comment says the settings helper leads "five tests" into MineSetActivity. With the update decline, the unsent feedback and the cancelled sign-out, that becomes eight, so the count has to change. I also mention the new decline helper next to the wait helper, so the header still describes the shared helpers correctly.

No existing assertion is removed or loosened. The imported helpers are used as they are today, and the only new calls are standard `Dialog` and `Activity` methods plus APIs the file already uses. The changes only make the tests stricter, and nothing outside the test code changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the "me" tab and the settings screen under Robolectric. Each test starts a signed-in app
  * with start, reaches a screen by clicks, then checks views, notices, dialogs and the test
- * server's records. The settings helper chains start, tab and a click on the settings button, so
- * five tests begin on MineSetActivity. The wait helper moves the main looper's clock forward so
- * delayed posts run, such as a screen closing itself after a notice. The notice, confirm, backTo
+ * server's records. Each flow is driven both ways: going ahead, and backing out or declining,
+ * after which nothing may reach the server or the download queue. The settings helper chains
+ * start, tab and a click on the settings button, so eight tests begin on MineSetActivity. The wait
+ * helper moves the main looper's clock forward so delayed posts run, such as a screen closing
+ * itself after a notice, and the declined helper cancels the newest dialog. The notice, confirm, backTo
  * and user helpers are shared with the friend list and card tests, and end runs noticesClosed
  * after every test, as the tests do between two notice checks.
  */
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +93,17 @@
 		return open(MineSetActivity.class).get();
 	}
 
+	/** Cancels the newest dialog once it shows, the counterpart of confirm. */
+	static void declined() {
+		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// idle runs any cancel listener the screen has set.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void meShowsMyFaceNickAndSignatureAndChangesTheSignature() throws Exception {
 		Server.User me = user("fri_mine_me", "Mia");
@@ -125,6 +139,11 @@
 		change.findViewById(R.id.mine_paper_change_sign_btn).performClick();
 		assertEquals(change.getString(R.string.friend_empty_text), notice());
 		noticesClosed();
+		// The refused submit sends nothing, and the screen is still open after the two seconds a
+		// successful change takes to close it.
+		assertEquals("old words", me.sign);
+		wait(2000);
+		assertFalse(change.isFinishing());
 		text.setText("new words");
 		change.findViewById(R.id.mine_paper_change_sign_btn).performClick();
 		// me.sign is the server's record, so this waits until the change request has actually
@@ -140,6 +159,31 @@
 		// return.
 		backTo(mine);
 		assertTrue(idleUntil(() -> sign.getText().toString().equals("new words")));
+	}
+
+	@Test
+	public void meBackingOutOfTheSignatureChangeKeepsTheOldOne() throws Exception {
+		Server.User me = user("fri_mine_keep", "Kai");
+		me.sign = "kept words";
+		MinePaperActivity mine = tab(start(me), R.id.tab_main_my);
+		TextView sign = (TextView) mine.findViewById(R.id.mine_paper_sign_text);
+		assertTrue(idleUntil(() -> sign.getText().toString().equals("kept words")));
+
+		sign.performClick();
+		MinePaperChangeSignActiviy change = open(MinePaperChangeSignActiviy.class).get();
+		EditText text = (EditText) change.findViewById(R.id.mine_paper_change_sign_edit_text);
+		// A typed draft is left with the back key instead of the submit button.
+		text.setText("never sent");
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		// More time passes than a real submit needs for its request, notice and close, so a draft
+		// sent on back would have reached the server record by now.
+		wait(2500);
+		assertEquals("kept words", me.sign);
+		// The "me" tab re-reads the signature on return, and it must still be the kept one.
+		backTo(mine);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("kept words", sign.getText().toString());
 	}
 
 	@Test
@@ -160,11 +204,20 @@
 		assertFalse(SystemSetting.isColseMessage(c));
 
 		CheckBox night = (CheckBox) set.findViewById(R.id.night_switch);
+		// The night box starts unchecked, and its stored value is kept to compare after switching
+		// it back off.
+		assertFalse(night.isChecked());
+		int lightModeAtStart = SystemSetting.isColseAutoProcessLightMode(c);
 		night.performClick();
 		assertTrue(night.isChecked());
 		// Turning the night switch on stores 1 as the auto-light-mode value.
 		assertEquals(1, SystemSetting.isColseAutoProcessLightMode(c));
 		assertEquals(set.getString(R.string.message_close_auto_night_mode_tips), notice());
+		noticesClosed();
+		// Turning it off again brings the stored value back to what it was before the first click.
+		night.performClick();
+		assertFalse(night.isChecked());
+		assertEquals(lightModeAtStart, SystemSetting.isColseAutoProcessLightMode(c));
 		noticesClosed();
 
 		// A file made in the cache dir must be gone after the clear-cache click.
@@ -220,6 +273,26 @@
 	}
 
 	@Test
+	public void updateOfferDeclinedDownloadsNothing() throws Exception {
+		// Storage is mounted as in the accepted case, so only the decline can keep the download
+		// from starting.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MineSetActivity set = settings(user("fri_upd_no", "Me"));
+		set.findViewById(R.id.update_new).performClick();
+		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.message_content) != null));
+		declined();
+		// No request is queued and no download id is stored.
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) set.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, downloads.getRequestCount());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(set).getLong("downloadId", 0));
+		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "solrano.apk");
+		assertFalse(apk.exists());
+		// Declining the offer leaves the user on the settings screen.
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
 	public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
 		Server.User me = user("fri_fb_me", "Me");
 		MineSetActivity set = settings(me);
@@ -229,6 +302,11 @@
 		fb.findViewById(R.id.mine_set_suggestion_submit_btn).performClick();
 		assertEquals(fb.getString(R.string.friend_empty_text), notice());
 		noticesClosed();
+		// The refused submit stores nothing, and the screen is still open after the two seconds a
+		// sent feedback takes to close it.
+		wait(2000);
+		assertFalse(fb.isFinishing());
+		assertTrue(Friends.of(TestServer.get()).feedback.get(me.id) == null);
 		((EditText) fb.findViewById(R.id.mine_set_suggestion_content_text)).setText("more colours");
 		fb.findViewById(R.id.mine_set_suggestion_submit_btn).performClick();
 		assertEquals("谢谢你的意见", notice());
@@ -238,6 +316,23 @@
 		// The feedback screen closes itself two seconds after the thank-you notice.
 		wait(2000);
 		assertTrue(fb.isFinishing());
+	}
+
+	@Test
+	public void feedbackLeftUnsentReachesNoOne() throws Exception {
+		Server.User me = user("fri_fb_left", "Me");
+		MineSetActivity set = settings(me);
+		set.findViewById(R.id.tv_txfeedback).performClick();
+		MineSuggestionActivity fb = open(MineSuggestionActivity.class).get();
+		// Text is typed, then the screen is left with the back key instead of the submit button.
+		((EditText) fb.findViewById(R.id.mine_set_suggestion_content_text)).setText("fewer colours");
+		fb.onBackPressed();
+		assertTrue(fb.isFinishing());
+		// As long passes as a sent feedback takes to close, and still no entry reaches the server.
+		wait(2000);
+		assertTrue(Friends.of(TestServer.get()).feedback.get(me.id) == null);
+		// Backing out of the form returns to the settings, which stay open.
+		assertFalse(set.isFinishing());
 	}
 
 	@Test
@@ -263,4 +358,24 @@
 		// After sign-out, the sign-in screen is the one looked up through open.
 		open(LoginAct.class);
 	}
+
+	@Test
+	public void signOutCancelledKeepsMeSignedIn() throws Exception {
+		Server.User me = user("fri_stay_me", "Me");
+		MineSetActivity set = settings(me);
+		String token = UserBean.lxt;
+		set.findViewById(R.id.system_safe_quit).performClick();
+		// Cancelling the confirm dialog must not clear the static user id and token.
+		declined();
+		assertFalse(set.isFinishing());
+		assertEquals(String.valueOf(me.id), String.valueOf(UserBean.userid));
+		assertEquals(token, UserBean.lxt);
+		assertFalse("".equals(UserBean.lxt));
+		// Sign-out still works after a cancel: a second try, confirmed this time, signs out.
+		set.findViewById(R.id.system_safe_quit).performClick();
+		confirm();
+		assertTrue(set.isFinishing());
+		assertEquals(0, UserBean.userid);
+		assertEquals("", UserBean.lxt);
+	}
 }
